The consultant dates, booked times and consultant list requests each carry their own copy of the offline check and its toast, and only the first explains the rule. These three lookups should share one offline rule, so it cannot drift between them, with behaviour unchanged.

In consultantDays, consultantTime and consultantList, the API call sits under an if on NetworkUtils.isConnected(), and a separate else branch shows the network_error toast. The condition and the else belong to one decision, but the whole request chain stands between them, and the pair is written out again in each method. The comment saying that no request is made and no view callback runs offline is only in consultantDays. Someone changing the offline behaviour of these lookups has to find every copy, and could easily miss one.

I want the decision in one private method, ensureConnected, which returns true when there is a connection, and otherwise shows the toast and returns false. Each lookup then only asks whether it may proceed, and the explanation moves to where the rule lives. I considered a larger helper that also takes over scheduling and subscription, but it would have to accept the result of the ApiManager call. That call would then be evaluated before the connection check unless I wrapped it in something lazy. Sharing only the guard keeps the call behind the check and leaves the chains alone.

With a connection, consultantTime(body) goes straight to apiManager.consultantTime(body) today; under the new lines ensureConnected returns true and the same call follows. Without one, the present else shows R.string.network_error once and the method ends; the new guard shows the same toast once, returns false, and the method ends without touching apiManager. In both cases the connection is queried exactly once per call.

The public signatures stay as they are, so HomeFragment and ConsultantListFragment, which both construct this presenter, need no change. Other requests in the class probably repeat the same pattern and could adopt the guard later; I keep this step to the three consultant lookups. A test should pin down, for each of them, that being offline gives one toast and no ApiManager call, and that being online gives one call and no toast.

@@ -59,10 +59,18 @@
         this.view = view;
     }
 
+    /**
+     * Guards a request. When the device reports no connection, this shows the network_error toast
+     * and returns false, so the caller makes no request and no view callback runs.
+     */
+    private boolean ensureConnected() {
+        if (NetworkUtils.isConnected()) return true;
+        ToastUtils.showShort(R.string.network_error);
+        return false;
+    }
+
     public void consultantDays(PublicBody body) {
-        // When the device reports no connection, the else branch shows the network_error toast,
-        // and no request is made and no view callback runs.
-        if (NetworkUtils.isConnected())
+        if (ensureConnected())
             apiManager.consultantDays(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean data) {
@@ -71,29 +79,26 @@
                     if (view != null) view.onAvailableDates(data);
                 }
             });
-        else ToastUtils.showShort(R.string.network_error);
     }
 
     public void consultantTime(PublicBody body) {
-        if (NetworkUtils.isConnected())
+        if (ensureConnected())
             apiManager.consultantTime(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean data) {
                     if (view != null) view.onBookedTimes(data);
                 }
             });
-        else ToastUtils.showShort(R.string.network_error);
     }
 
     public void consultantList(PublicBody body) {
-        if (NetworkUtils.isConnected())
+        if (ensureConnected())
             apiManager.consultantList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PublicBean>() {
                 @Override
                 public void onSuccess(PublicBean data) {
                     if (view != null) view.onConsultants(data);
                 }
             });
-        else ToastUtils.showShort(R.string.network_error);
     }
 
     /**
